The call link and the directions link in the venue card's bottom row each spell out the same analytics event: same source page, same link-location attribute, same venue attributes. Only the event type and the link location differ. A future change to these attributes could easily reach one link and miss the other. Describe that shared content once, keeping both logged events and the click behaviour as they are.

Both click handlers log with the same statement. It casts the application context to AnalyticsCallback, starts an EventData.Builder, adds SOURCE_PAGE with the analytics_status string, adds LINK_LOCATION, adds the attributes from Utils.getAnalyticsAttributesForVenue, then builds and logs. The two copies differ in just two values: the event type, CALL_STORE or STORE_DIRECTIONS, and the link location, CALL_LINK or DIRECTIONS_LINK. Nothing ties them together, so a new attribute or a changed source page has to be made twice, and forgetting one still compiles.

I want one private static method that owns the common attributes, with each handler supplying only what is specific to it. The event type is the awkward part, because the analytics OrderType shares its simple name with the sdk OrderType used for the order type parameters, which is why it is written fully qualified. Rather than put that long name in a method signature, I let each handler create the builder with its own event type and pass it in. The link location travels as a LinkLocations value, and the method calls value(context) on it as the handlers do today. That assumes CALL_LINK and DIRECTIONS_LINK are themselves of type LinkLocations, which is very probably so since value(context) is called on them, but the compiler will settle it.

I considered merging the two click listeners as well, but they do different work after logging: one fills an ACTION_DIAL intent with the tel URI, the other sends an ACTION_VIEW intent for a maps URL. A shared listener would need a branch or an intent passed in, and would gain little. The intents therefore stay in their handlers, and logging stays the first step before either activity starts.

Take a click on the call link. Today, when PHONE.checkSelfPermission returns false, it logs a CALL_STORE event with the analytics_status source page, the CALL_LINK location and the venue's attributes, added in that order, and then opens the dialer. With the shared method the builder still carries CALL_STORE and receives the same three additions in the same order. A click on directions likewise gives STORE_DIRECTIONS with DIRECTIONS_LINK both before and after. The one shift is that the builder is created just before the cast to AnalyticsCallback instead of just after it. If the application context does not implement that interface, the cast still throws and no activity is started.

The comment in the call handler that explains the cast should move with it, since the cast no longer sits there; what remains is the ordering and the ACTION_DIAL remark. A test worth having would click each link with a recording AnalyticsCallback and check the event type, source page, link location and venue attributes, and that the event is recorded before the activity starts. Comparing the two events would also confirm that they differ only in type and link location.

@@ -177,15 +177,12 @@
                                 });
                     }
                 } else {
-                    ((AnalyticsCallback) context.getApplicationContext()).logEventData(new EventData.Builder(com.dorrifen.menuwhite.models.analytics.type.OrderType.CALL_STORE)
-                            .addCustomAttribute(Attributes.SOURCE_PAGE.value(context), context.getString(R.string.analytics_status))
-                            .addCustomAttribute(Attributes.LINK_LOCATION.value(context), LinkLocations.CALL_LINK.value(context))
-                            .addCustomAttributes(Utils.getAnalyticsAttributesForVenue(context, order.getVenueInfo()))
-                            .build());
-
-                    // The analytics event is logged first, and the application context must
-                    // implement AnalyticsCallback or the cast throws. ACTION_DIAL only opens the
-                    // dialer with the number filled in; no call is placed without the user.
+                    logVenueLinkEvent(context, order.getVenueInfo(),
+                            new EventData.Builder(com.dorrifen.menuwhite.models.analytics.type.OrderType.CALL_STORE),
+                            LinkLocations.CALL_LINK);
+
+                    // The analytics event is logged first. ACTION_DIAL only opens the dialer with
+                    // the number filled in; no call is placed without the user.
                     final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                     // The tel URI uses the same calling code, space and phone as the row title.
                     phoneIntent.setData(Uri.parse("tel:" + order.getVenueInfo().getCountry().getCallingCode() + " " + order.getVenueInfo().getPhone()));
@@ -208,11 +205,9 @@
                 // Logs a directions event, then sends a VIEW intent for a maps URL whose daddr
                 // parameter is the venue latitude and longitude joined by a comma.
                 statusAddressItem.setOnClickListener(view -> {
-                    ((AnalyticsCallback) context.getApplicationContext()).logEventData(new EventData.Builder(com.dorrifen.menuwhite.models.analytics.type.OrderType.STORE_DIRECTIONS)
-                            .addCustomAttribute(Attributes.SOURCE_PAGE.value(context), context.getString(R.string.analytics_status))
-                            .addCustomAttribute(Attributes.LINK_LOCATION.value(context), LinkLocations.DIRECTIONS_LINK.value(context))
-                            .addCustomAttributes(Utils.getAnalyticsAttributesForVenue(context, order.getVenueInfo()))
-                            .build());
+                    logVenueLinkEvent(context, order.getVenueInfo(),
+                            new EventData.Builder(com.dorrifen.menuwhite.models.analytics.type.OrderType.STORE_DIRECTIONS),
+                            LinkLocations.DIRECTIONS_LINK);
 
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?&daddr=" + order.getVenueInfo().getLatitude()
@@ -225,6 +220,18 @@
     }
 
     /**
+     * Adds the attributes shared by the call and directions links to the given builder and logs the
+     * event. The application context must implement AnalyticsCallback or the cast throws.
+     */
+    private static void logVenueLinkEvent(Context context, VenueInfo venueInfo, EventData.Builder eventBuilder, LinkLocations linkLocation) {
+        ((AnalyticsCallback) context.getApplicationContext()).logEventData(eventBuilder
+                .addCustomAttribute(Attributes.SOURCE_PAGE.value(context), context.getString(R.string.analytics_status))
+                .addCustomAttribute(Attributes.LINK_LOCATION.value(context), linkLocation.value(context))
+                .addCustomAttributes(Utils.getAnalyticsAttributesForVenue(context, venueInfo))
+                .build());
+    }
+
+    /**
      * True for any delivery order, for a curbside or smart order once the customer has arrived, or
      * for a foodspot order the customer did not cancel. Because && binds tighter than ||, a smart
      * order counts only after arrival, and a takeout order that is neither smart nor foodspot
